When someone picks a replacement photo on the large avatar screen, the view keeps showing the old avatar for the whole upload. They cannot see what they chose or how the crop came out, and the screen looks as if it ignored them. Please show the chosen picture in the zoomable view as soon as it is picked, while the upload runs. If the upload fails, the current avatar should come back along with the existing failure message, so the screen never suggests a change that did not happen. Opening the screen and tapping to close must work as today.

Right now the picture in `ivAvatar` is loaded in exactly one place, `setAvatar`, and always from `avatarUrl`, the address built from `App.myVcard.getLarge_avatar()`. The picker callback settles on a `filePath`, opens the progress dialog and starts the upload, but nothing there touches the image. So the old avatar sits behind the dialog until the upload ends, and the only feedback on a failure is the `photo_upload_failed` toast.

The local file is already in hand at that point: `filePath` is the cropped path, or the picked path if the cut path is empty. Glide's string loading accepts an absolute file path as well as a URL, so the same load can serve both. I move the Glide call out of `setAvatar` into a small method, `showPicture`, that takes either kind of string. `setAvatar` calls it with `avatarUrl`, the callback calls it with `filePath`, and the failure branch calls it with `avatarUrl` again. The 480 by 800 target and the `RESULT` cache strategy move over unchanged.

The simpler idea is to call `setAvatar` again after changing the url, but it creates a new `PhotoViewAttacher` every time. Stacking attachers on one `ImageView` leaves competing touch handling and matrices. I turn `mAttacher` into a field that `setAvatar` creates once, and every load updates that one. The tap listener registration can stay as written, since it refers to the same name. I also leave `avatarUrl` alone during the preview, because it is precisely what the failure branch needs in order to go back.

Having more than one load brings in an ordering problem. Each call uses its own `SimpleTarget`, so a new request does not cancel an earlier one. On a slow network the current avatar could arrive after the local file has been drawn and paint over it. I record the latest request in `requestedPicture` and let `onResourceReady` ignore any result that is not for it. Reusing one target would make Glide clear the earlier request, but that also releases a bitmap the `ImageView` may still be drawing, so comparing the strings is the safer choice.

Take a current avatar at address U and a crop saved as `/storage/crop_1.jpg`. At present, U is on display before the pick, during the upload and after a failure. With the new lines, the view requests the crop right after `showLoadingProgress()`, and if `onUploadFail` runs it requests U again. If U is still downloading when the crop is picked, its late result finds `requestedPicture` equal to `/storage/crop_1.jpg` and is dropped. If the upload fails before the crop has been decoded, the crop's late result is dropped in the same way.

The other risk is lifetime. An upload can fail after the screen has been closed or recreated, and `Glide.with` throws for a destroyed activity. The present failure branch makes no Glide call, so I must not bring in that crash. `showPicture` therefore returns early when the activity is finishing or destroyed; `isDestroyed` needs API 17, hence the version check and the `Build` import. Glide also wants its loads started on the main thread. The upload callback probably runs there, given that it already dismisses a dialog, but that is worth confirming.

On completion I do nothing to the image. The uploaded key goes into the photo list at that point, so the preview already shows the picture being saved. The callers, `GengDuoFragment` and `MyEditActivity`, open this screen with a request code, and neither entry point nor result needs to change. One thing to check is that the picker gives each crop its own file name, because Glide keys its cache on the path and a reused name could bring up an earlier crop.

A test should pin down three things: after a pick the view shows the local file before the upload completes, after a failed upload it shows the current avatar again, and a late result for the earlier picture leaves the newer one in place. A failure delivered after the activity is destroyed should also pass without an exception from the image load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -96,6 +97,14 @@
      * so it stays null if that event arrives before any upload has finished.
      */
     private String fileKeyQiniu;
+    /**
+     * Zoom and tap handling for ivAvatar. setAvatar creates it once and every load updates it.
+     */
+    private PhotoViewAttacher mAttacher;
+    /**
+     * URL or local path most recently passed to showPicture. Results of older loads are ignored.
+     */
+    private String requestedPicture;
 
     @Override
     public void initWork(View parent) {
@@ -107,25 +116,41 @@
 
     }
 
-    private void setAvatar() {
-        avatarUrl = App.myVcard.getLarge_avatar();
-        avatarUrl = App.getBareFileId(avatarUrl);
-
-        avatarUrl = ImageDirUtil.getPicUrl(FileType.ICON) + avatarUrl;
-        // One attacher is shared by the load callback and the tap listener, so zoom state and tap
-        // handling belong to the same view.
-        final PhotoViewAttacher mAttacher = new PhotoViewAttacher(ivAvatar);
+    /**
+     * Loads a picture, given as an image URL or a local file path, into the zoomable view.
+     */
+    private void showPicture(final String picture) {
+        // An upload can fail after the screen has closed, and Glide throws for a destroyed activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        requestedPicture = picture;
         // The SimpleTarget asks Glide for a bitmap sized to at most 480x800.
         // DiskCacheStrategy.RESULT caches that transformed result rather than the source.
-        Glide.with(this).load(avatarUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480, 800) {
+        Glide.with(this).load(picture).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<Bitmap>(480, 800) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A slow earlier load must not replace the picture requested after it.
+                if (!picture.equals(requestedPicture)) {
+                    return;
+                }
                 ivAvatar.setImageBitmap(resource);
                 // PhotoViewAttacher must recompute its matrix after the drawable changes, or the
                 // new bitmap keeps the bounds of the old one.
                 mAttacher.update();
             }
         });
+    }
+
+    private void setAvatar() {
+        avatarUrl = App.myVcard.getLarge_avatar();
+        avatarUrl = App.getBareFileId(avatarUrl);
+
+        avatarUrl = ImageDirUtil.getPicUrl(FileType.ICON) + avatarUrl;
+        // One attacher is shared by all loads and the tap listener, so zoom state and tap
+        // handling belong to the same view.
+        mAttacher = new PhotoViewAttacher(ivAvatar);
+        showPicture(avatarUrl);
         // A single tap anywhere on the image closes the screen, since the layout has no other
         // close action wired here.
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -266,6 +291,8 @@
             ALLog.e("filepath" + localMedia.getPath());
             // The progress dialog is dismissed on UPLOAD_AVATAR_TO_CARD or when the upload fails.
             showLoadingProgress();
+            // Previews the chosen file while it uploads. avatarUrl still holds the current avatar.
+            showPicture(filePath);
             Type type = new Type("photo", "jpg", "img-example-bucket");
             // The upload goes to the media server host and port held by TalreraService.adapter. A
             // null first argument is passed to upload alongside the local file path.
@@ -276,6 +303,8 @@
                     // UPLOAD_AVATAR_TO_CARD event follows a failed upload.
                     dismissLoadingProgress();
                     MyToastUtil.getInstance().showToastOnCenter(getString(R.string.photo_upload_failed));
+                    // The avatar has not changed, so the preview gives way to the current one.
+                    showPicture(avatarUrl);
                 }
 
                 @Override
